People who belong to many groups have to scroll the whole group list on a profile to find one, because every group handed to the list always gets a row. Let a screen narrow the rows to the groups whose name contains some typed text, ignoring case and leading or trailing spaces, with the groups kept in their usual order. Empty or missing text should bring every group back. A group without a name should simply not match. Screens that never search must behave exactly as they do today, and the list they pass in must not be altered.

Today the adapter has one idea of what to show: the list it receives. `getItemCount` returns `groupsList.size()` and `onBindViewHolder` hands `groupsList.get(position)` to the holder, so position n on screen is always element n of that list. There is no notion of a subset, and a screen that wants one has to build a shorter list itself and either create another adapter or empty and refill the list it shares with this one. The name is already what a row displays, so matching on it belongs here rather than in each screen.

The main constraint is that the adapter holds the caller's list itself, not a copy. A caller may probably add to that list and then notify the adapter, and that works now because both methods read it live. If I copied the list in the constructor and filtered the copy, that behaviour would silently break. If I removed non-matching groups from `groupsList`, I would be damaging data that belongs to someone else and could not restore it afterwards. So I keep `groupsList` untouched and add a second field, `matchingGroups`, which is null whenever no search is active.

A small private method, `getShownGroups`, picks between the two: the caller's list when `matchingGroups` is null, the matches otherwise. Both the count and the binding have to go through it. If only one of them did, a search could report two rows and bind the wrong groups, or report three and run past the end of the matches. With no search active the method returns the very same list object, so a screen that never searches gets the same count and the same group at each position as before.

The public entry point is `searchByName`. It trims the query and lower-cases it, and treats null as empty text. An empty result sets `matchingGroups` back to null instead of building a list in which everything matches. That distinction matters: a full copy would look right at first, but it would freeze the contents and drop the live view of the caller's list that the adapter has now. It also brings back groups without a name, which a search leaves out.

Take a list of "Trail Runners", "Book Club" and "Night Run". Under the present lines the count is 3 and position 1 binds "Book Club", with no way to ask for less. With the new lines, `searchByName(" RUN ")` becomes the text "run", the matches are "Trail Runners" and "Night Run", the count is 2 and position 1 binds "Night Run". Searching for "chess" gives a count of 0, and the list still holds all three groups. Passing "   " afterwards trims to nothing and the count is 3 again.

For names I compare lower-cased text on both sides with `Locale.getDefault()`, since group names are text people type and read in their own language, and using the same locale on both sides keeps the comparison consistent. I expect `getName` to return a `String`, possibly null. A null name is skipped explicitly, because calling `toLowerCase` on it would otherwise crash the search over one incomplete group.

For the refresh I considered working out individual insertions and removals. That would animate nicely and rebind fewer rows, but it depends on the previous contents being exactly what the RecyclerView last saw, which a shared list that can change from outside does not guarantee. `notifyDataSetChanged` has no such dependency. The price is that visible rows are bound again on each search, which seems acceptable for a list of group names.

One limit is worth stating in the method's comment. The matches are computed when the search runs, so a group added to the caller's list during a search does not appear until the search is repeated or cleared. Repeating it with the same text is enough, because each call walks `groupsList` afresh. Taps need no change: `CardProfileGroupsVH` receives a `Groups` object in `onGroupClicked`, not a position, so a narrowed list cannot make it open the wrong group. It also builds its adapter inside `setData`, so each new adapter starts with every group shown.

A test should pin down the count and the order for a mixed-case query with spaces around it, a query with no matches, and null and blank queries restoring everything. It should also check that a nameless group is left out without an exception, that the caller's list is unchanged after a search, and that a group added to that list without any search still counts. The header comment says the list is read directly for the count and for binding, which stops being the whole truth, so it has to describe the search as well.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of Groups into rows that each show a group's name and avatar, and passes a row tap
- * to a GroupAdapterListener. The adapter keeps the list it was given and reads it directly for the
- * count and for binding. Each GroupViewHolder is an inner class, so it reaches the adapter's
- * listener directly.
+ * to a GroupAdapterListener. The adapter keeps the list it was given and never changes it. With no
+ * search active it reads that list directly for the count and for binding; during a search by name
+ * it reads a separate list of the matching groups instead. Each GroupViewHolder is an inner class,
+ * so it reaches the adapter's listener directly.
  */
 package com.zentalix.feed.sub_profile.groups;
 
@@ -18,13 +19,17 @@
 import com.zentalix.feed.R;
 import com.zentalix.feed.databinding.ItemProfileSubGroupBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.ImageLoader;
 
 public class GroupAdapter extends RecyclerView.Adapter<GroupAdapter.GroupViewHolder> {
     private GroupAdapterListener listener;
     private List<Groups> groupsList;
+    // The groups found by the current search, or null while no search is active.
+    private List<Groups> matchingGroups;
 
     public GroupAdapter(List<Groups> groupsList, GroupAdapterListener listener) {
         this.groupsList = groupsList;
@@ -33,7 +38,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull GroupViewHolder holder, int position) {
-        holder.setData(groupsList.get(position));
+        holder.setData(getShownGroups().get(position));
     }
 
     @NonNull
@@ -44,7 +49,35 @@
 
     @Override
     public int getItemCount() {
-        return groupsList.size();
+        return getShownGroups().size();
+    }
+
+    /**
+     * Shows only the groups whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query ends the search and shows every group again. The matches are worked out
+     * when this is called, so call it again if the list of groups changes during a search.
+     */
+    public void searchByName(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        // Going back to null, rather than to a full copy, keeps later changes to the list visible.
+        matchingGroups = wanted.isEmpty() ? null : findGroups(wanted);
+        notifyDataSetChanged();
+    }
+
+    private List<Groups> findGroups(String wanted) {
+        List<Groups> found = new ArrayList<>();
+        for (Groups groups : groupsList) {
+            String name = groups.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                found.add(groups);
+            }
+        }
+        return found;
+    }
+
+    // The count and the binding must both use this list, or positions would not match the rows.
+    private List<Groups> getShownGroups() {
+        return matchingGroups == null ? groupsList : matchingGroups;
     }
 
 
